Before the first good reply arrives, the two "more" labels on the message screen look the same as when they work, but tapping them does nothing. On a slow connection this looks like a broken button. The labels should look and behave as unavailable until their sections have loaded, then become usable. Once they are usable, a later failed refresh should not take them away again.

Today both "more" labels get their click listener in onCreate and look tappable from the first frame. In onClick, the branches for more_news_text and more_change_text return early while mb or mb.data is null. The result is safe but silent: until a status-1 reply is assigned to mb, the user taps a normal-looking label and nothing happens. Nothing in the UI shows that the data is still on its way. On a slow or failed request, that state can last as long as the screen is open.

I want the labels' look to follow the same condition that onClick already checks. A small helper, setMoreLinksEnabled, finds both labels by id and sets them enabled or disabled together. A disabled label is drawn at half alpha so it reads as inactive. onCreate calls it with false right after the listeners are attached. onResponse calls it after it assigns mb, passing whether mb.data is non-null. A disabled view does not deliver clicks, so onClick is simply not reached before the data exists. I keep the existing null checks in onClick anyway as a second line of defence. I considered hiding the labels with GONE, but that would shift the layout once the reply arrives. Relying on setEnabled alone would likely show no visual change, because a plain TextView without a colour state list draws the same either way. That is why I also set the alpha.

The helper looks the views up each time instead of storing new fields. It runs at most once per fetch, and this keeps the change in two places. It sits right after onResume, next to the code that drives it.

Consider two examples. Under the present lines, a tap on more_news_text before any reply reaches onClick, finds mb null and returns with no feedback. Under the new lines, the label is at alpha 0.5 and disabled, so the tap does nothing and the user can see why. Now take a reply with status 1 and non-empty data. Today it only refreshes the two lists. Afterwards it also sets both labels to enabled at alpha 1.0, and a tap opens MessageMoreActivity with the section's tid and name as before. If a later onResume fetch returns some other status, the else branch still shows the "数据解析错误" toast and never touches the labels. The previous mb stays in place and the labels stay enabled, which matches the rule that only status 1 changes what the screen shows. A status-1 reply whose data is null would leave the labels disabled, in line with onClick's own guard.

Nothing outside the class should notice this. HallActivity only starts the activity. The Robolectric test builds it with setup(), which still works, because the helper only uses views that onCreate has already set up. A good test would check that both labels are disabled straight after setup, and enabled once a status-1 MessageBean has gone through the response path.

@@ -93,6 +93,9 @@
 		moreNewsText.setOnClickListener(this);
 		TextView moreChangeText = (TextView) findViewById(R.id.more_change_text);
 		moreChangeText.setOnClickListener(this);
+		// The "more" labels stay disabled until a reply with status 1 has filled mb, so they do
+		// not look tappable while there is no section to open.
+		setMoreLinksEnabled(false);
 
 		ListView newsListView = (ListView) findViewById(R.id.news_listView);
 		myNewsListAdapter = new NewsListAdapter(mContext);
@@ -162,6 +165,9 @@
 							// notifying both adapters happens in the same UI pass.
 							myNewsListAdapter.notifyDataSetChanged();
 							myChengeListAdapter.notifyDataSetChanged();
+							// Once enabled, the labels stay enabled; a later reply with another
+							// status keeps the previous mb and leaves them as they are.
+							setMoreLinksEnabled(mb.data != null);
 						} else
 							Toast.makeText(mContext, "数据解析错误",
 									Toast.LENGTH_SHORT).show();
@@ -172,6 +178,19 @@
 					}
 				});
 		mSingleQueue.add(jsonObjectRequestMessage);
+	}
+
+	/**
+	 * Enables or disables both "more" labels together. A disabled label ignores taps and is drawn
+	 * half transparent so that it no longer looks tappable.
+	 */
+	private void setMoreLinksEnabled(boolean enabled) {
+		int[] moreIds = { R.id.more_news_text, R.id.more_change_text };
+		for (int i = 0; i < moreIds.length; i++) {
+			View more = findViewById(moreIds[i]);
+			more.setEnabled(enabled);
+			more.setAlpha(enabled ? 1.0f : 0.5f);
+		}
 	}
 
 	@Override
